In a ListView this adapter always inflates the single layout given to the constructor and reports one view type. Subclasses can already pick row layouts per view type for RecyclerView, so ListView screens should be able to mix row layouts the same way.

In the ListView half of the adapter, getView hands itemLayoutId straight to ViewHolder.get, and getViewTypeCount is fixed at 1. The RecyclerView half already routes through getLayoutId(viewType), so a subclass that overrides getItemViewType and getLayoutId gets mixed rows in a RecyclerView. In a ListView it silently gets the constructor's layout for every row. Overriding getViewTypeCount alone would not help, because getView never asks which layout a position wants.

I want getView to ask getLayoutId(getItemViewType(position)). I also want the type count to come from the constructor, in a four-argument form. The three-argument constructor delegates to it with 1, and the field defaults to 1 for the no-argument constructor. A subclass could override getViewTypeCount instead, but the anonymous subclasses built inline in fragments read better with a constructor argument. Because getLayoutId already returns itemLayoutId by default, and RecyclerView.Adapter's getItemViewType probably returns 0 unless overridden, the existing three-argument callers still inflate exactly the layout they pass today.

The count matters for correctness and not only for tidiness. ListView keeps one scrap heap per type and only offers a convertView of the same type. ViewHolder.get probably reuses any non-null convertView as it is, so a wrong count would bind a row into the wrong layout. ListView rejects a count below 1 when the adapter is set, so I reject it at construction with an IllegalArgumentException and the bad value in the message. Subclasses must keep getItemViewType within 0 to count minus 1, which the javadoc should say. A test should pin down that an adapter built with three arguments still reports 1 and inflates its layout. It should also check that a two-type adapter inflates the second layout for type 1.

For example, take viewTypeCount 2, getItemViewType returning position % 2, and getLayoutId mapping 0 to A and 1 to B. Today position 1 inflates itemLayoutId and getViewTypeCount answers 1. With the new lines position 1 inflates B, position 2 inflates A, and getViewTypeCount answers 2.

@@ -16,20 +16,30 @@
  * One adapter for two kinds of list. In a RecyclerView, subclasses name the row layout and the
  * SimpleViewHolder class per view type (an inner holder class gets this adapter as its outer
  * instance). In a ListView, the (context, items, layout) form inflates the layout into a ViewHolder
- * and calls convert for each item.
+ * and calls convert for each item. To mix row layouts there, pass a view type count, keep
+ * getItemViewType within 0 to count - 1 and name each type's layout in getLayoutId.
  */
 public abstract class SimpleAdapter<T> extends RecyclerAdapter<T> implements ListAdapter {
 
     private Context context;
     private int itemLayoutId;
+    private int viewTypeCount = 1;
     private final DataSetObservable observable = new DataSetObservable();
 
     public SimpleAdapter() {
     }
 
     public SimpleAdapter(Context context, List<T> items, int layoutId) {
+        this(context, items, layoutId, 1);
+    }
+
+    public SimpleAdapter(Context context, List<T> items, int layoutId, int viewTypeCount) {
+        if (viewTypeCount < 1) {
+            throw new IllegalArgumentException("view type count must be at least 1: " + viewTypeCount);
+        }
         this.context = context;
         this.itemLayoutId = layoutId;
+        this.viewTypeCount = viewTypeCount;
         if (items != null) {
             getData().addAll(items);
         }
@@ -101,14 +111,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = ViewHolder.get(context, convertView, parent, itemLayoutId, position);
+        int layoutId = getLayoutId(getItemViewType(position));
+        ViewHolder holder = ViewHolder.get(context, convertView, parent, layoutId, position);
         convert(holder, getItem(position));
         return holder.getConvertView();
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return viewTypeCount;
     }
 
     @Override
